The exchange card tests only check one gesture: a long drag to the right that throws the top card away. Nothing shows that a drag to the left also moves on to the next product. Nothing shows that a small, accidental drag leaves the card where it is. The test for a tab with no products checks that the card is hidden, but not that it comes back when the user returns to a tab that has products. These are the cases users actually hit when flicking through exchange products, so each should be pinned down by a test.

The card tests open ConvertCenterActivity as a guest. They read the top card through topCard, which takes the last child of swipCardsView. The one swipe test builds its gesture inline. It takes the current uptime, uses the view's mid-height and width, and dispatches four events: a down at a quarter of the width, a move to half, a move to the full width, and an up at the full width. The event times are t, t + 10, t + 20 and t + 30. After that it expects the next product, 瑜伽垫, on top, and it expects the convert button to open GoodsDetailActivity with that product in productRow.

That covers the rightward throw and nothing else. A card stack like this is usually meant to be thrown either way, so a leftward throw should advance the stack just the same. Nothing pins that down. If the dismissal logic ever came to check only a positive horizontal offset, every test would still pass.

The other side of a swipe is the case where no swipe should happen. A short drag that stays well short of the edge should let the card settle back. The same product should stay on top, and its convert button should still open that product. Without such a case, a threshold that dropped to almost nothing would go unnoticed: any touch on a card would throw it away. The rightward test cannot catch that, because its gesture runs three quarters of the width, to the edge.

The empty-tab test selects tab 1 (推荐), idles, and checks that the top card is GONE. Its comment says the card is hidden rather than shown empty. That is half of the behaviour. The other half is that going back to a tab with products shows the card again, with the first product on it. If the activity hid the card and never made it visible again, the current test would still pass. The user would then see an empty screen on the first tab after looking at 推荐 once.

To write the two new gesture cases without copying the four dispatch lines three times, I pull the gesture into a private static helper, drag. It takes the card view and a varargs list of x positions. It dispatches a down at the first x and a move to each following x, then an up at the last x. All events are at mid-height, and the event times rise by ten each step. Called with w / 4, w / 2 and w, it produces the existing gesture exactly. That is down at w / 4 at time t, moves to w / 2 and w at t + 10 and t + 20, and up at w at t + 30, since the up time is t + 10 times the number of positions. So the existing test keeps its gesture and its assertions and only gets shorter.

I considered a helper that takes only a start and an end x and makes up a midpoint itself. For the rightward case that midpoint would be 5w / 8 rather than w / 2. That quietly changes the existing gesture, and I would rather not change what an existing case sends. The varargs form keeps the caller in control of every point and costs nothing in readability. The helper reads the height from the view it is given, as the inline code did, and the caller still reads w, because the callers need it to pick their positions.

The leftward case mirrors the rightward one. It drags from 3w / 4 through w / 2 to 0, at the same mid-height and the same spacing in time. Then it expects 瑜伽垫 on top and checks that converting opens GoodsDetailActivity with a productRow naming 瑜伽垫. It first asserts that 运动水壶 is on top before the gesture. Otherwise a stack that already started on the second product would make the check meaningless.

The short-drag case starts at w / 2 and moves by w / 20, ending at w / 2 + w / 20, then lifts there. Under the w360dp xhdpi qualifier the view is at most 720 pixels wide, so w / 20 is at most 36 pixels. That is far from any sensible dismissal distance, but past the usual touch slop, so the drag really is a drag and not a tap. After it, the test expects 运动水壶 and 500私房钱 still on the top card. Clicking tv_convert_now must then open GoodsDetailActivity with a productRow naming 运动水壶. That last check matters. A stack that reordered its children or rebound the wrong data after a snap-back would still show a title but convert the wrong product.

I keep the check on the top card immediately after the up event, with no idle, as the existing swipe test does. Whether the snap-back animates or not, the card that was on top remains the last child. So the assertion does not depend on animation timing. If the gesture did throw the card away, 瑜伽垫 would be on top at once, just as the rightward test relies on.

For the empty tab, after the GONE assertion the test selects tab 0 and idles again. It then expects the top card to be VISIBLE with 运动水壶 as its title. Tab 0 is the one selected on open, since the first assertion of the rightward test reads 运动水壶 without touching the tabs. So coming back to it should give the same first product. Today the test would pass even if the card stayed hidden. With the new lines it fails in that case, because the visibility check on the way back is VISIBLE, not GONE. I update the comment in that test so it describes both directions. I keep the method name, so anything that selects tests by name still finds it.

To check against one example: under the present lines, a broken stack that only dismisses on positive offsets passes every test. Under the new lines, the leftward test fails, because 运动水壶 stays on top where 瑜伽垫 is expected. Second example: a stack that hides the card on an empty tab and never shows it again passes today. With the new lines it fails on the VISIBLE assertion after returning to tab 0.

The header comment at the top of the file describes what the tests cover, so it has to mention the leftward throw, the short drag and the return to a populated tab. Otherwise it would understate the file. The class javadoc is general enough to stay as it is.

No new imports are needed. SystemClock, MotionEvent, View, TextView and TabLayout are already imported, and the helper uses only those and the varargs float array. No existing assertion is dropped or loosened. The rightward test keeps its expectations on title, price, target class and productRow. The store test is untouched.

@@ -1,6 +1,7 @@
 /*
- * A guest opens the points exchange screen and the store. One test swipes the top exchange card to
- * reveal the next product and converts it; another picks a tab with no exchange products. The
+ * A guest opens the points exchange screen and the store. Tests swipe the top exchange card right
+ * or left to reveal the next product and convert it, check that a short drag leaves the card in
+ * place, and pick a tab with no exchange products before returning to one that has them. The
  * store test filters products by category tab, opens a product's detail, and follows its buy
  * button to the web page screen. topCard treats the last child of the card container as the card
  * on top.
@@ -60,6 +61,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One touch gesture across the card stack at mid-height: down at the first x, a move to each
+     * following x, and up at the last x, with event times rising by ten each step.
+     */
+    private static void drag(View cards, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = cards.getHeight() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            cards.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void exchangeCardsSwipeToTheNextProduct_convertOpensItsDetail() {
         ConvertCenterActivity a = App.open(ConvertCenterActivity.class);
@@ -69,12 +86,8 @@
         View cards = a.findViewById(R.id.swipCardsView);
         // One touch gesture from a quarter of the width to the right edge at mid-height, with
         // rising event times; it must swipe the top card away so the next product comes up.
-        long t = SystemClock.uptimeMillis();
-        float y = cards.getHeight() / 2f, w = cards.getWidth();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w, y, 0));
+        float w = cards.getWidth();
+        drag(cards, w / 4, w / 2, w);
         assertEquals("瑜伽垫", text(topCard(a), R.id.tv_goodstitle));
 
         topCard(a).findViewById(R.id.tv_convert_now).performClick();
@@ -85,12 +98,52 @@
     }
 
     @Test
+    public void exchangeCardsSwipeLeftToTheNextProduct() {
+        ConvertCenterActivity a = App.open(ConvertCenterActivity.class);
+        assertEquals("运动水壶", text(topCard(a), R.id.tv_goodstitle));
+
+        View cards = a.findViewById(R.id.swipCardsView);
+        // The mirror of the rightward swipe: from three quarters of the width to the left edge.
+        float w = cards.getWidth();
+        drag(cards, 3 * w / 4, w / 2, 0);
+        assertEquals("瑜伽垫", text(topCard(a), R.id.tv_goodstitle));
+
+        topCard(a).findViewById(R.id.tv_convert_now).performClick();
+        Intent next = App.next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("productRow").contains("\"title\":\"瑜伽垫\""));
+    }
+
+    @Test
+    public void aShortDragKeepsTheTopCard_convertOpensThatProduct() {
+        ConvertCenterActivity a = App.open(ConvertCenterActivity.class);
+        View cards = a.findViewById(R.id.swipCardsView);
+        // A drag of a twentieth of the width is too short to throw the card away.
+        float w = cards.getWidth();
+        drag(cards, w / 2, w / 2 + w / 20);
+        assertEquals("运动水壶", text(topCard(a), R.id.tv_goodstitle));
+        assertEquals("500私房钱", text(topCard(a), R.id.tv_goodsprice));
+
+        topCard(a).findViewById(R.id.tv_convert_now).performClick();
+        Intent next = App.next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("productRow").contains("\"title\":\"运动水壶\""));
+    }
+
+    @Test
     public void aStateWithoutExchangeProductsShowsNoCard() {
         ConvertCenterActivity a = App.open(ConvertCenterActivity.class);
-        ((TabLayout) a.findViewById(R.id.convertcenter_tablayout)).getTabAt(1).select();  // 推荐
+        TabLayout tabs = a.findViewById(R.id.convertcenter_tablayout);
+        tabs.getTabAt(1).select();                               // 推荐
         App.idle();
-        // With no products for that tab, the top card is hidden rather than shown empty.
+        // With no products for that tab, the top card is hidden rather than shown empty, and it
+        // comes back with the first product when the user returns to the first tab.
         assertEquals(View.GONE, topCard(a).getVisibility());
+
+        tabs.getTabAt(0).select();
+        App.idle();
+        assertEquals(View.VISIBLE, topCard(a).getVisibility());
+        assertEquals("运动水壶", text(topCard(a), R.id.tv_goodstitle));
     }
 
     @Test
